An application record stores a limit on how far back in time a package may read, but nothing outside the record can get at it. The value can only be compared, hashed or printed, so code that has to respect it has nothing to work with. Callers should be able to read the limit, ask whether a given time is readable, move a requested start time up to the limit, and tell whether a time range has anything readable. Time questions about a package with no stored row must fail, not guess. Equality, hash codes and printed text must stay as they are.

The record takes a historic-access time limit in its constructor and keeps it in a private field. The only reads of that field are in equals, in hashCode and in toString. A caller holding a record can learn that two limits differ, or find the limit inside a printed string, but cannot ask for the value itself. For something whose point is to restrict which data a package reads, that is a real gap.

The cause is simply that the field never got a way out. permissionToken, declared just above it, is public and callers read it directly. I could make the limit public in the same way, but that would hand every caller a nullable Instant together with the job of remembering that null means no limit. Each of them would then write its own comparison and make its own choice about the boundary.

So I want the record to answer the questions callers really have. There are four: what the limit is, whether a single time is readable, what start time a read should use, and whether a range holds anything readable at all. The last one lets a caller skip a query that lies entirely before the limit.

I read the limit as a lower bound: data older than it is off limits, data from it onwards is fine. The name and the comment that null means no limit both point that way, but it is probably worth checking against the code that computes the value before the first caller relies on it. I state the meaning in the comments so that nobody has to infer it again.

The boundary needs one firm answer. I treat the limit itself as readable. That fits the clamping question: if a requested start is moved up to the limit, the result is a start the package may use, so asking about that same instant has to say yes. For ranges I treat the end as exclusive, so a range that ends exactly at the limit has nothing readable in it.

Take a record with id 7 and a limit of 2024-03-01T00:00:00Z. Today a caller can do nothing with that limit beyond comparing or printing it. With the new methods, allowsHistoricAccessAt for 2024-02-10T08:00:00Z gives false, and for the limit itself gives true. clampToHistoricAccess turns 2024-02-10T08:00:00Z into 2024-03-01T00:00:00Z and returns 2024-03-05T00:00:00Z untouched. A range from 2024-02-10T08:00:00Z to 2024-03-01T00:00:00Z has nothing readable, because the clamped start is not before the end.

With a null limit, every time is allowed, the clamp returns its argument, and a range is readable whenever its start is before its end. The accessor returns an empty Optional in that case, which says "no limit" in the type and not through a null the caller may forget to test.

Where to put the null rule is the main design choice. equals, hashCode and toString each deal with a possibly null Instant already, and the new questions would add more such spots. I prefer a small private nested class, HistoricAccessLimit, with a NONE instance for the null case. The record then always holds a non-null limit, and the comparison rules sit beside the rule for what absence means. An Optional field would cover the equality and the hash, but the time logic would still be spread over the record and the printed text would need unwrapping.

The constructor keeps its signature and still accepts null, since ApplicationInfoRecordBuilder passes its own historicAccessTimeLimit straight through. The conversion happens in the assignment, so the builder needs no attention. The field was private, so renaming it to historicAccessLimit cannot break another class at compile time, and the printed label in toString is a separate literal that stays put.

Hash codes have to come out the same. At present the last step is hash5 XORed with the Instant's hash, or with 0 for null. The nested class uses Objects.hashCode, which gives exactly those two values, so a record without a limit still returns hash5 and one with a limit still mixes in that Instant's own hash. ApplicationRecordAndPermissionGroups builds its own hash from this one, which is one more reason not to disturb it.

The text must hold as well. A record without a limit currently prints historicAccessTimeLimit=null, and the one above prints historicAccessTimeLimit=2024-03-01T00:00:00Z. The nested toString returns String.valueOf of the Instant it wraps, so both come out character for character as now, without a wrapper name leaking into the output.

One tempting shortcut is wrong. The field comment says fromCursor maps a stored 0 to null, so it might look tidy to fold Instant.EPOCH into NONE as well. But a record constructed directly with EPOCH is unequal to one constructed with null today, and it prints 1970-01-01T00:00:00Z. Folding would change both results. Only null becomes NONE, and any mapping of stored zeros stays with the code that reads the row.

Placeholders need care. An id of -1 means there is no stored row, so a missing limit there means that nothing is known, not that everything is readable. Answering yes would be a guess presented as a fact. The three time questions therefore throw IllegalStateException for a placeholder. Callers such as HealthDataAccessManager and PermissionManager already test isPlaceholder, so the check is familiar to them. The plain accessor does not throw, because it only reports what the record carries, and its comment warns that empty says nothing about a placeholder's package.

Tests should pin the boundary from both sides: one nanosecond before the limit, exactly at it, and just after. They should cover a range that ends at the limit and one that straddles it, all the questions with a null limit, and the exception for id -1. A further group should hold equality, hash and text steady for null, for EPOCH and for an ordinary limit, since those are the parts existing code leans on. certHash is private too, but how it should be exposed is a separate question and I leave it alone.

@@ -5,11 +5,17 @@
  * nullable fields match when both sides are null. An id of -1 marks a placeholder for a package
  * that has no stored row. Records are normally made by ApplicationInfoRecordBuilder, whose build
  * checks that id and packageName were set.
+ *
+ * The historic-access time limit is the earliest time whose data the package may read. Callers
+ * ask the record about it instead of comparing times themselves, so the boundary and the
+ * no-limit case are decided in one place.
  */
 package unnamed;
 
 import java.time.Instant;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public final class ApplicationInfoRecord {
@@ -26,9 +32,10 @@
     private final ImmutableList certHash;
     public final UUID permissionToken;
     /**
-     * Null means no limit is stored; fromCursor also maps a stored 0 to null.
-     */
-    private final Instant historicAccessTimeLimit;
+     * Never null: the constructor turns a null limit into NONE. Null means no limit is stored;
+     * fromCursor also maps a stored 0 to null.
+     */
+    private final HistoricAccessLimit historicAccessLimit;
 
     public ApplicationInfoRecord(long id, String packageName, String appName, ByteString appIconByteString, ImmutableList certHash, UUID permissionToken, Instant historicAccessTimeLimit) {
         this.id = id;
@@ -40,7 +47,7 @@
         this.appIconByteString = appIconByteString;
         this.certHash = certHash;
         this.permissionToken = permissionToken;
-        this.historicAccessTimeLimit = historicAccessTimeLimit;
+        this.historicAccessLimit = HistoricAccessLimit.of(historicAccessTimeLimit);
     }
 
     /**
@@ -52,6 +59,44 @@
 
     // Spelling some callers use: a placeholder stands for a package with no stored row.
     public final boolean isEmpty() { return isPlaceholder(); }
+
+    /**
+     * Earliest time whose data the package may read, or empty when the record carries no limit.
+     * For a placeholder, empty says nothing about the package.
+     */
+    public final Optional<Instant> historicAccessTimeLimit() {
+        return this.historicAccessLimit.toOptional();
+    }
+
+    /**
+     * True when the time is at or after the limit. Throws IllegalStateException for a placeholder.
+     */
+    public final boolean allowsHistoricAccessAt(Instant time) {
+        return storedLimit().allows(time);
+    }
+
+    /**
+     * The later of startTime and the limit. Throws IllegalStateException for a placeholder.
+     */
+    public final Instant clampToHistoricAccess(Instant startTime) {
+        return storedLimit().clampStart(startTime);
+    }
+
+    /**
+     * True when some time from startTime up to, but not including, endTime is readable. Throws
+     * IllegalStateException for a placeholder.
+     */
+    public final boolean hasHistoricAccessWithin(Instant startTime, Instant endTime) {
+        return clampToHistoricAccess(startTime).isBefore(endTime);
+    }
+
+    // Without a stored row a missing limit means unknown, not unlimited.
+    private HistoricAccessLimit storedLimit() {
+        if (isPlaceholder()) {
+            throw new IllegalStateException("No stored row for package " + this.packageName);
+        }
+        return this.historicAccessLimit;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -79,9 +124,7 @@
                         UUID permissionToken = this.permissionToken;
                         UUID otherPermissionToken = applicationInfo.permissionToken;
                         if (permissionToken == null ? otherPermissionToken == null : permissionToken.equals(otherPermissionToken)) {
-                            Instant timeLimit = this.historicAccessTimeLimit;
-                            Instant otherTimeLimit = applicationInfo.historicAccessTimeLimit;
-                            return timeLimit == null ? otherTimeLimit == null : timeLimit.equals(otherTimeLimit);
+                            return this.historicAccessLimit.equals(applicationInfo.historicAccessLimit);
                         }
                         return false;
                     }
@@ -110,14 +153,13 @@
         int hash4 = (hash3 ^ (certHash == null ? 0 : certHash.hashCode())) * 1000003;
         UUID permissionToken = this.permissionToken;
         int hash5 = (hash4 ^ (permissionToken == null ? 0 : permissionToken.hashCode())) * 1000003;
-        Instant timeLimit = this.historicAccessTimeLimit;
-        // The last field is XORed in without a final multiply.
-        return hash5 ^ (timeLimit != null ? timeLimit.hashCode() : 0);
+        // The last field is XORed in without a final multiply; a limit of NONE adds 0.
+        return hash5 ^ this.historicAccessLimit.hashCode();
     }
 
     @Override
     public final String toString() {
-        Instant instant = this.historicAccessTimeLimit;
+        HistoricAccessLimit limit = this.historicAccessLimit;
         UUID uuid = this.permissionToken;
         ImmutableList immutableList = this.certHash;
         ByteString byteString = this.appIconByteString;
@@ -125,7 +167,7 @@
         String appIconText = String.valueOf(byteString);
         String certHashText = String.valueOf(immutableList);
         String permissionTokenText = String.valueOf(uuid);
-        String timeLimitText = String.valueOf(instant);
+        String timeLimitText = limit.toString();
         StringBuilder sb = new StringBuilder();
         sb.append("ApplicationInfoRecord{id=");
         sb.append(this.id);
@@ -152,4 +194,50 @@
     public ApplicationInfoRecord() {
         throw null;
     }
+
+    /**
+     * Lower bound on the times a package may read; the bound itself is readable. NONE leaves every
+     * time readable, hashes to 0 and prints as the text null.
+     */
+    private static final class HistoricAccessLimit {
+        static final HistoricAccessLimit NONE = new HistoricAccessLimit(null);
+
+        private final Instant earliest;
+
+        private HistoricAccessLimit(Instant earliest) {
+            this.earliest = earliest;
+        }
+
+        static HistoricAccessLimit of(Instant earliest) {
+            return earliest == null ? NONE : new HistoricAccessLimit(earliest);
+        }
+
+        Optional<Instant> toOptional() {
+            return Optional.ofNullable(this.earliest);
+        }
+
+        boolean allows(Instant time) {
+            return this.earliest == null || !time.isBefore(this.earliest);
+        }
+
+        Instant clampStart(Instant start) {
+            return allows(start) ? start : this.earliest;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof HistoricAccessLimit
+                    && Objects.equals(this.earliest, ((HistoricAccessLimit) obj).earliest);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(this.earliest);
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.earliest);
+        }
+    }
 }
